The suggestions adapter repeats itself wherever it deals with sections. The auto complete and recent search groups are built by two copies of the same steps, both view types repeat the same inflation call, and every read of a section goes through a cast, several times over when counting items. A change to how groups work has to be made in several spots and is easy to miss.

Please remove the repetition and the casts on sections and items. Order, titles, counts and accepted lists must stay as they are. The adapter may rely on a usable context whichever lists are set.

The core of the repetition is in rebuildSections. After clearing the list it runs two blocks with the same shape: test a source list for null and for a size above zero, create a Section, set its title, point its items at the source list, and append it. Only the title and the source list differ. Any new rule for a group, such as another field on Section, has to be written twice and kept in step by eye.

The second source of noise is that sections is a raw ArrayList and so is Section.items. The header binding casts what it gets to Section, the item binding casts once to Section and again to SearchListData, and the item count method casts twice more. None of these casts says anything that the declarations could not say. They are also spread out, so the assumption about what the lists contain is stated over and over instead of once.

I want sections declared as a list of Section and items as a list of SearchListData. Section is what rebuildSections puts in the first, and SearchListData is what the item binding already demands of the second. With those two declarations the reads become plain calls to get, and the compiler keeps the element type of sections honest from then on.

I am leaving the source lists and the methods that receive them accepting a raw ArrayList. One caller is Java and hands over a value cast to plain ArrayList, while the Kotlin caller passes an ArrayList of SearchListData. Tightening the parameters would probably work for both, but I would have to check the declared type of every list passed in, and the gain is small. The price of keeping them open is one unchecked assignment, and I prefer to have that in a single marked spot.

That spot is the natural result of folding the two blocks into a private method that takes a title and a list. It returns early for a null or empty list, and otherwise builds the section and appends it. Calling it first with the auto complete list and then with the recent searches keeps the order, because the calls run in sequence after the clear. It assigns the list object itself, as the blocks do now, so a section still shares its list with the source and does not hold a copy.

Take three suggestions and an empty recent list. Today the first condition holds, a section titled "Auto Complete" goes in at index 0, and the second condition fails on size, so there is one section. With the shared method the first call appends that same section and the second returns at the isEmpty test, so there is again one section with three items. If two recent searches are then set, both versions append a second section at index 1 with the recent search title and two items.

One detail does shift. The recent search title comes from context.getString, and today that runs only inside the second condition. As an argument it is evaluated on every rebuild, even when there are no recent searches. Both callers construct the adapter with an activity as the context, so the lookup is safe and cheap. An adapter built with a null context and no recent searches would now fail where it used to get by. I accept that, because such an adapter already breaks as soon as a recent search is set, and deferring the lookup would complicate the shared method for a case with no real use.

Counting items is where the casts hurt reading most. For a section at index 0 holding three items, the present method fetches the section once to compare it with null, again to look at its items, and a third time to return the size of 3. Fetching it once into a local gives the same 3. I keep the existing tolerance: a null sections list, a null section and a null items list each still give 0. Sections and its contents are public, so dropping those checks would rest on a promise that the class does not enforce, and this work is not the place to make one.

The header binding has a similar small excess, two branches that both call setText on the same view. A conditional expression says the same thing in one call: the section title when there is a section, an empty string when there is none. I keep the null case here too, for the same reason as in the count.

The two create methods each spell out the full inflation call and differ only in the layout id and the holder type. A small private method that takes the parent and the layout id covers both. It still inflates with the parent's own context and passes false for attaching, which matters because a list attaches its rows itself. I considered going further and merging holder creation, but the two return types differ and the result would be harder to follow than the two short methods.

Generics do not check elements at run time, so a list holding something other than SearchListData still fails when the item is bound, in the cast that the compiler inserts at the read. That is the same moment as today's explicit cast, and neither setting the list nor counting its items is affected. The comment beside that read talks about casting, and so does the summary at the top, so both need rewording. The description of Section also has to say which method now replaces its default items list.

A test should pin down the observable results and not the helpers. I would cover null and empty inputs giving no section, each list alone giving one section at index 0, and both lists together giving auto complete before recent searches whichever is set first. It is also worth asserting that a section's items are the very list object that was passed in, and that replacing a filled list with an empty one removes its section. Item counts should be checked for each section index in the combined case.

@@ -3,7 +3,7 @@
  * entries first, then recent searches. Callers replace either list through addSearchList or
  * setRecentSearches. Both of these rebuild the sections list and notify the base adapter, which
  * then asks for section and item counts and binds headers and items by section index. Each item is
- * cast to SearchListData. A tap on the row goes to the string callback, and a tap on its clear
+ * read as SearchListData. A tap on the row goes to the string callback, and a tap on its clear
  * button goes to the ClearRecentSearch listener.
  */
 package com.app.mazade.ubuy.adapter;
@@ -42,19 +42,19 @@
     public ClearRecentSearch clearRecentSearchListener;
 
     /**
-     * A header title plus its items; rebuildSections replaces the default empty items list with
-     * the source list itself.
+     * A header title plus its items; addSectionIfNotEmpty replaces the default empty items list
+     * with the source list itself.
      */
     public class Section {
         public String title;
-        public ArrayList items = new ArrayList();
+        public ArrayList<SearchListData> items = new ArrayList<>();
     }
 
 
     /**
      * The list of sections containing lists of data items
      */
-    public ArrayList sections = new ArrayList();
+    public ArrayList<Section> sections = new ArrayList<>();
 
     /**
      * The context is kept for reading the recent search title string in rebuildSections.
@@ -68,14 +68,19 @@
     // Create ViewHolders
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent){
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_header, parent, false);
-        return new HeaderViewHolder(v);
+        return new HeaderViewHolder(inflateView(parent, R.layout.search_list_header));
     }
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item_left, parent, false);
-        return new ItemViewHolder(v);
+        return new ItemViewHolder(inflateView(parent, R.layout.search_list_item_left));
+    }
+
+    /**
+     * Inflates a layout with the parent's own context, without attaching it to the parent.
+     */
+    private View inflateView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -89,22 +94,27 @@
         // section, index 0, titled "Auto Complete"; with both lists non-empty, the recent section
         // is index 1.
         sections.clear();
-        // A null or empty list produces no section at all, so no header is shown for it.
-        if (autoCompleteList != null && autoCompleteList.size() > 0) {
-            Section pcSection = new Section();
-            pcSection.title = "Auto Complete";
-            pcSection.items = autoCompleteList;
-            sections.add(pcSection);
-        }
-        if (recentSearches != null && recentSearches.size() > 0) {
-            Section pcSection = new Section();
-            pcSection.title = context.getString(R.string.recent_search);
-            pcSection.items = recentSearches;
-            sections.add(pcSection);
-        }
+        addSectionIfNotEmpty("Auto Complete", autoCompleteList);
+        addSectionIfNotEmpty(context.getString(R.string.recent_search), recentSearches);
 
         // Tells the sectioning base adapter to recount and redraw every section.
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Appends a section that holds the given list itself. A null or empty list produces no
+     * section at all, so no header is shown for it.
+     */
+    @SuppressWarnings("unchecked")
+    private void addSectionIfNotEmpty(String title, ArrayList items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Section section = new Section();
+        section.title = title;
+        // Callers may pass untyped lists, so the element type is assumed here and not checked.
+        section.items = items;
+        sections.add(section);
     }
 
     /**
@@ -133,13 +143,9 @@
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder holder, int sectionIndex) {
         // The section index comes from the base adapter and matches the order built in
         // rebuildSections.
-        Section section = (Section) this.sections.get(sectionIndex);
+        Section section = this.sections.get(sectionIndex);
         HeaderViewHolder vh = (HeaderViewHolder)holder;
-        if (section != null) {
-            vh.titleView.setText(section.title);
-        } else {
-            vh.titleView.setText("");
-        }
+        vh.titleView.setText(section != null ? section.title : "");
     }
 
     @Override
@@ -160,10 +166,10 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder holder,
                                  int sectionIndex,
                                  int itemIndex) {
-        Section section = (Section) sections.get(sectionIndex);
+        Section section = sections.get(sectionIndex);
         ItemViewHolder vh = (ItemViewHolder)holder;
-        // Items are cast to SearchListData, so both source lists must hold only that type.
-        final SearchListData searchListData = (SearchListData) section.items.get(itemIndex);
+        // Both source lists must hold only SearchListData; any other element type fails here.
+        final SearchListData searchListData = section.items.get(itemIndex);
         vh.textView.setText(searchListData.getName());
         // Listeners are set on each bind so a recycled holder acts on the item it now shows.
         vh.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -195,11 +201,10 @@
         // Each guard returns 0 when the sections list, the section or its items list is null.
         if(sections == null)
             return  0;
-        if(sections.get(sectionIndex) == null)
+        Section section = sections.get(sectionIndex);
+        if(section == null || section.items == null)
             return 0;
-        if(((Section) sections.get(sectionIndex)).items == null)
-            return 0;
-        return ((Section) sections.get(sectionIndex)).items.size();
+        return section.items.size();
     }
 
     /**
